Callers of the ad tracking code describe where an ad sits with bare integers such as 4 or 5, and repeat that number, the layer and the topic on every click, show, success, close and failure call. Nothing says what a number means, and nothing keeps the events of one ad in agreement. Callers should be able to refer to each known entrance by name, and to describe an ad position once and report all five events from it, with the topic falling back to the layer's comic and then 0. Reporting a close should also accept a missing entrance. Existing calls and reported labels must stay as they are.

The mapping from entrance code to label lives in `entranceName`, a private `when` over the literals 0 to 5 and 7, with everything else falling to "无". That is the only place where the meaning of a code is written down, and a caller cannot reach it. The header comment confirms that callers pass codes rather than labels, so every call site has to know by heart that 5 is the toast and 4 is the ad dialog.

The second half of the problem is repetition. The coupon toast presenter passes 5 and the same toast comic id in five separate calls, four of them with a positional null for the layer in between. One ad goes through several events, and they are only useful together if entrance and topic match. Today that agreement depends on each call being typed the same way. `trackCloseAd` makes it more uneven: it takes no layer at all, so the layer presenter has to dig the comic id out itself for the close event, while for the success event it simply hands over the layer.

I start with names for the codes. Seven public `const val` integers on the object cover exactly the codes that have a label, and the `when` branches use them in place of the literals. The code and its label are then tied together by one name. I considered an enum, but the existing functions take integers and callers hold integers in variables such as `entranceType`, so an enum would force conversions on them or a second set of signatures. Plain constants fit every current call without touching it.

For the repetition I add a small nested class, `Placement`, that takes the entrance, an optional layer and an optional topic id, and has one method per event. Each method forwards to the existing function with the stored values. Forwarding matters because the tracker is bound differently per event, as the header comment explains; if the class built its own events, those choices would exist twice and could drift apart. This way event names and parameters keep a single source, and the class only decides which position is being reported.

The topic is settled in the constructor: the given id first, then the layer's `comicId`, then 0. A getter that reads the layer each time would be the alternative. I prefer the fixed value, because the purpose is that a close reports the same topic as the show before it, even if the screen has moved on to another toast. The cost is that a placement built before its layer knows its comic keeps whatever id the layer held then, so it should be created when the ad is offered. The class comment says when the topic is settled.

`trackCloseAd` declares its entrance as a plain `Int`, whereas the placement has to allow a missing one, since a caller may not know the code. `entranceName` already accepts null, so making the parameter `Int?` is enough, and no substitute code has to be invented. Kotlin calls that pass an `Int` still compile and send the same thing. Any Java caller passing an int gets boxing, and since the compiled signature differs it has to be rebuilt along with this module, which is probably what happens anyway.

Some examples. Code 5 gives "Toast位置" through the literal branch now, and gives the same label through `ENTRANCE_TOAST` afterwards. Code 6 has no branch in either form and still yields "无", so I deliberately give it no constant. A close with a null entrance does not compile today; with the wider parameter it is sent with "无". A placement made from entrance 5, no layer and topic 42 passes 42 to all five events. One made from entrance 4 and a layer whose comic id is 99 passes 99, including on close, and one with neither layer nor topic passes 0.

The constructor carries `@JvmOverloads`, so Java code can leave out the layer and topic as Kotlin code can. Inside the class the constructor parameter and the property share the name `topicId`; the initializer reads the nullable parameter and the methods read the resolved `Long`. The header comment should mention both the named codes and the placement, because it is where a reader learns how the entrance is passed.

A test should pin the seven codes to their present labels, plus 6, -1 and null to the default, because reports probably group by those strings. It should also check the three topic cases on the close event in particular, and that changing the layer's comic id after construction does not change what the placement reports. Moving the existing callers over can follow separately, since nothing here obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Sends ad analytics events through KKTracker. Each public method builds one named event with an
  * entrance label and flags, then calls track(). The entrance integer goes through entranceName, so
- * callers pass codes rather than labels. The tracker is bound differently per event: ShowAd and
+ * callers pass an ENTRANCE_ code rather than a label. A Placement keeps the entrance, layer and topic
+ * of one ad position for all of its events. The tracker is bound differently per event: ShowAd and
  * AdSuccess use the layer's activity, ClickAd uses a new TrackContext, and CloseAd and
  * AdFailReason pass null.
  */
@@ -13,6 +14,47 @@
 import com.cyvetec.pay.comic.layer.base.model.LayerData
 
 object ComicLayerAdTrack {
+
+    /** Entrance codes, one for each label that entranceName knows. */
+    const val ENTRANCE_LAYER = 0
+    const val ENTRANCE_TOP_BANNER = 1
+    const val ENTRANCE_BOTTOM_BANNER = 2
+    const val ENTRANCE_RETAIN_DIALOG = 3
+    const val ENTRANCE_AD_DIALOG = 4
+    const val ENTRANCE_TOAST = 5
+    const val ENTRANCE_EXCLUSIVE_DIALOG = 7
+
+    /**
+     * One ad position, so that all of its events carry the same entrance and topic. The topic is
+     * settled when the placement is created: the given id, else the comic of the layer, else 0.
+     */
+    class Placement @JvmOverloads constructor(
+            private val entrance: Int?,
+            private val layerData: LayerData? = null,
+            topicId: Long? = null
+    ) {
+        private val topicId: Long = topicId ?: layerData?.comicId ?: 0L
+
+        fun trackClick(isLoadSuccess: Boolean) {
+            trackClickAd(isLoadSuccess, entrance, layerData, topicId)
+        }
+
+        fun trackShow(isLoadSuccess: Boolean) {
+            trackShowAd(isLoadSuccess, entrance, layerData, topicId)
+        }
+
+        fun trackSuccess(success: Boolean, isAdPaid: Boolean?) {
+            trackAdSuccess(success, isAdPaid, entrance, layerData, topicId)
+        }
+
+        fun trackClose(buySuccess: Boolean) {
+            trackCloseAd(buySuccess, entrance, topicId)
+        }
+
+        fun trackFail(reason: String) {
+            trackAdFail(reason, entrance, layerData, topicId)
+        }
+    }
 
 
     @JvmStatic
@@ -50,7 +92,7 @@
     }
 
     @JvmStatic
-    fun trackCloseAd(buySuccess: Boolean, entrance: Int, topicId: Long?) {
+    fun trackCloseAd(buySuccess: Boolean, entrance: Int?, topicId: Long?) {
         KKTracker.with(null)
                 .eventName("CloseAd")
                 .addParam("EntranceName", entranceName(entrance))
@@ -75,13 +117,13 @@
      */
     private fun entranceName(integer: Int?): String {
         return when (integer) {
-            0 -> "浮层"
-            1 -> "顶部通栏运营位"
-            2 -> "底部通栏运营位"
-            3 -> "挽留弹框"
-            4 -> "广告弹窗"
-            5 -> "Toast位置"
-            7 -> "专享弹窗"
+            ENTRANCE_LAYER -> "浮层"
+            ENTRANCE_TOP_BANNER -> "顶部通栏运营位"
+            ENTRANCE_BOTTOM_BANNER -> "底部通栏运营位"
+            ENTRANCE_RETAIN_DIALOG -> "挽留弹框"
+            ENTRANCE_AD_DIALOG -> "广告弹窗"
+            ENTRANCE_TOAST -> "Toast位置"
+            ENTRANCE_EXCLUSIVE_DIALOG -> "专享弹窗"
             else -> "无"
         }
     }
